The helpers that format the text on a task's detail panel break on inputs they can plausibly receive. A negative time such as -5 comes out as "00:0-5". A building name with a leading space, a double space or no words at all throws while the initials are built. A building id with no matching house row throws from the cursor before the panel finishes building. Negative times should read as a signed time, for example "-00:05". Names should split on any run of whitespace. A missing or blank building should show a neutral placeholder instead of crashing the panel.

The panel's subclasses fill their strings in `setupInfo`, which the base constructor calls before any layout happens. These subclasses probably use the helpers at the bottom of the class: `convertTime`, `getBuidingName` and `getBuidingInitials`. An exception thrown from one of them escapes from the constructor, so opening one task's details brings down the whole screen switch. Any input these helpers cannot handle therefore breaks the panel outright, not just one label on it.

Take `convertTime` first. It divides by 60 and formats both parts with `twoDigitString`. In Java, division and remainder truncate toward zero, so for -5 the hours part is 0 and the minutes part is -5. `twoDigitString(-5)` checks `number / 10 == 0`. That check is true for -5, so it prepends a zero and returns "0-5", and the whole result is "00:0-5". For -125 the parts are -2 and -5, giving "0-2:0-5". The only negatives that look right are those where both parts happen to avoid the single-digit branch. For -600 the parts are -10 and 0, which gives "-10:00" by luck. The method has no sign handling at all. A remaining or overdue time is exactly the kind of value that can drop below zero.

My fix is to pull the sign off first and format the magnitude. Then a single leading minus goes in front of the usual "HH:MM" text, so -5 gives "-00:05" and -125 gives "-02:05". I could have clamped negatives to "00:00" instead. That would hide a real value, though, and the helper's job is to format a number, not decide what it means. I could also have taught `twoDigitString` to handle negatives. That still leaves a minus on both halves, such as "-02:-05", so stripping the sign once in `convertTime` is the clean place to do it.

Negating an int has one trap. `-Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, which is still negative and would send the old garbage path straight back. So I do the arithmetic on a `long` magnitude. The hours part of the largest magnitude is about 35.8 million, which fits easily, but I change `twoDigitString` to take a `long` rather than cast back down. It is private and only `convertTime` calls it. Its body works the same on a long, because the zero test, the `/ 10` test, string concatenation and `String.valueOf` all accept long values. `Integer.MIN_VALUE` then formats as "-35791394:08" instead of nonsense. Non-negative inputs follow exactly the arithmetic they follow now, so 125 still gives "02:05" and 6000 still gives "100:00". I extend the javadoc with the negative examples and note that `twoDigitString` only ever sees non-negative values.

Next is `generateInitials`. It splits on a single space and takes `value.substring(0, 1)` of every token. `String.split` keeps empty tokens between and before separators and drops only trailing empties. So "grow  room" with two spaces splits into "grow", "" and "room", and " grow" splits into "" and "grow". In both cases `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`. An empty name splits into a single empty token and throws the same way. A null name throws a NullPointerException at `split`. Titles come from the database, so stray spaces and empty values are not far-fetched.

I want the method to trim the name and split on runs of whitespace with `"\\s+"`. Once the string is trimmed and known to be non-blank, that split cannot yield an empty token. The first character after trimming is not whitespace, so no leading empty token appears, and trailing empties are dropped anyway. So the loop body needs no extra check. A null or blank name returns a visible "?" placeholder instead of an empty string, so a missing label does not silently vanish. I put the null-or-blank test in a small private static helper, because the name lookup needs the same test. Splitting on any whitespace also means "grow\troom" now gives "GR" instead of "G". That is one result that changes for a name which does not throw today, and it matches what the method is meant to do.

The building lookups have their own gaps. Both `getBuidingInitials` and `getBuidingName` call `moveToFirst()` and ignore the boolean it returns. When no house row matches the id, the cursor is empty, and `getString` on an empty cursor throws a `CursorIndexOutOfBoundsException`. If the column lookup ever returned -1, `getString(-1)` would throw as well. In both cases the exception fires before `c.close()`, so the cursor also leaks. The two methods duplicate that whole read, so I move it into one private helper. The helper checks for a null cursor, an empty cursor, a missing column and a null value, and returns null for any of them. It closes the cursor in a `finally` block on every path, including the early returns.

On top of that helper, `getBuidingInitials` becomes a single call, because `generateInitials` now handles null and blank itself. `getBuidingName` returns the stored title when it has real content and returns "Unknown" otherwise. This changes one case that does not throw today: a row whose title is an empty or all-whitespace string used to return that string unchanged and now returns "Unknown". I accept that change. The result lands in user-facing sentences in `setupInfo`, where a blank gap reads worse than the placeholder. It also keeps the name consistent with the "?" initials for the same building. For every building with a real title, the returned string is byte-for-byte what it is today.

I also considered leaving the lookups throwing and catching the exception higher up. The only "higher up" is the constructor chain of every subclass, though. Wrapping `setupInfo` would either hide all errors or need repeating in five places. Returning placeholders from the helpers keeps the fix where the weakness is.

I keep both placeholders as private constants next to the other string fields, each with a short comment, so the fallback text is stated once. Public names and signatures stay the same. `convertTime`, `getBuidingName` and `getBuidingInitials` keep their parameters and return types, so subclass code calling them compiles unchanged. `twoDigitString` and `generateInitials` are private, so changing a parameter type or the split rule affects nobody outside.

There are a few edge cases to be careful with. Zero still formats as "00:00" through the unchanged zero branch. Values of 60 or more minutes keep unwrapped hours. A name made of a single word gives one initial. A name containing control characters below the space character is trimmed away by `trim()` at the ends. Inside the name, only the characters `\s` matches count as separators, which is the same set as today plus tabs and line breaks. The null cursor check is cheap, and it covers a database helper that might return null on error rather than an empty cursor.

Tests should pin these down. `convertTime` should give "00:00" for 0, "02:05" for 125, "100:00" for 6000, "-00:05" for -5, "-02:05" for -125, "-10:00" for -600, and a single leading minus for `Integer.MIN_VALUE`. The initials should be "GR" for "grow room", "grow  room", " grow room " and "grow\troom", and "?" for "", "   " and null. The name lookup, backed by a fake cursor, should return the title for a normal row and "Unknown" for zero rows, a null title and a blank title. A test should also check that the cursor is closed in each of those cases.

@@ -44,6 +44,15 @@
 	 */
 	public String mTitleString, mDescString, mNeededString;
 	public String mXPString, mCashString, mJointsString;
+	/**
+	 * Shown in place of a building name when the house query finds no row, or the title is null,
+	 * empty or only whitespace.
+	 */
+	private static final String UNKNOWN_BUILDING = "Unknown";
+	/**
+	 * Shown in place of initials when a building name has no words to take letters from.
+	 */
+	private static final String UNKNOWN_INITIALS = "?";
 
 	/**
 	 * The size is set first because the layout methods position children from getWidth and
@@ -278,18 +287,28 @@
 
 	/**
 	 * Splits curTime by 60 into hours and remainder minutes; for example, 125 becomes "02:05".
-	 * Hours are not wrapped, so 6000 gives "100:00".
+	 * Hours are not wrapped, so 6000 gives "100:00". A negative value gets a single leading minus
+	 * sign in front of the formatted magnitude, so -5 gives "-00:05" and -125 gives "-02:05".
 	 */
 	public String convertTime(int curTime) {
-		int hours = curTime / 60;
-		int minutes = curTime % 60;
-		return twoDigitString(hours) + ":" + twoDigitString(minutes);
-	}
-
-	/**
-	 * Single digits get a leading zero: 0 gives 00, 7 gives 07 and 45 stays 45.
-	 */
-	private String twoDigitString(int number) {
+		// Work on the magnitude as a long, so that negating Integer.MIN_VALUE cannot overflow
+		// back to a negative number.
+		long magnitude = curTime;
+		String sign = "";
+		if (magnitude < 0) {
+			sign = "-";
+			magnitude = -magnitude;
+		}
+		long hours = magnitude / 60;
+		long minutes = magnitude % 60;
+		return sign + twoDigitString(hours) + ":" + twoDigitString(minutes);
+	}
+
+	/**
+	 * Single digits get a leading zero: 0 gives 00, 7 gives 07 and 45 stays 45. Only
+	 * non-negative values are passed in, since convertTime strips the sign first.
+	 */
+	private String twoDigitString(long number) {
 		if (number == 0) {
 			return "00";
 		}
@@ -329,36 +348,71 @@
 
 	/**
 	 * Reads the title column from the first row of the house query and reduces it to initials.
+	 * A missing row, or a title with no words, gives UNKNOWN_INITIALS instead of an exception.
 	 */
 	public String getBuidingInitials(int pID) {
+		return generateInitials(readBuildingTitle(pID));
+	}
+
+	/**
+	 * Returns the stored title of the building, or UNKNOWN_BUILDING when the house query has no
+	 * row for pID or the title is null, empty or only whitespace.
+	 */
+	public String getBuidingName(int pID) {
+		String buildingName = readBuildingTitle(pID);
+		if (isBlank(buildingName)) {
+			return UNKNOWN_BUILDING;
+		}
+		return buildingName;
+	}
+
+	/**
+	 * Reads the title column from the first row of the house query. Returns null when the query
+	 * gives no cursor, the cursor has no rows, the title column is absent or its value is null.
+	 * The cursor is closed on every path.
+	 */
+	private String readBuildingTitle(int pID) {
 		Cursor c = ResourceManager.mDB.getHouseByID(pID);
-		c.moveToFirst();
-		String buildingName = c.getString(c.getColumnIndex("title"));
-		c.close();
-
-		return generateInitials(buildingName);
-	}
-
-	public String getBuidingName(int pID) {
-		Cursor c = ResourceManager.mDB.getHouseByID(pID);
-		c.moveToFirst();
-		String buildingName = c.getString(c.getColumnIndex("title"));
-		c.close();
-
-		return buildingName;
-	}
-
-	/**
-	 * Takes the first character of each space-separated word and upper-cases the result; for
-	 * example, "grow room" gives "GR".
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			int column = c.getColumnIndex("title");
+			if (column < 0 || c.isNull(column)) {
+				return null;
+			}
+			return c.getString(column);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Takes the first character of each word and upper-cases the result; for example,
+	 * "grow room" gives "GR". Words are separated by runs of whitespace, so leading, trailing or
+	 * doubled spaces add nothing. A null name, or one with no words, gives UNKNOWN_INITIALS.
 	 */
 	private static String generateInitials(String pOriginal) {
+		if (isBlank(pOriginal)) {
+			return UNKNOWN_INITIALS;
+		}
 		String initial = "";
-		String[] split = pOriginal.split(" ");
+		// After trimming a non-blank name, splitting on whitespace runs yields no empty words.
+		String[] split = pOriginal.trim().split("\\s+");
 
 		for (String value : split) {
 			initial += value.substring(0, 1);
 		}
 		return initial.toUpperCase();
 	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
 }
